The tiled background always drifts one pixel down and to the right every 20 ms, and nothing can change that. Screens that reuse this view cannot make it scroll the other way, move along only one axis, or move faster, so every page gets the same diagonal drift whether it suits the layout or not. Callers should be able to set how far the tiles move on each axis per step, including negative values to reverse direction and zero to hold an axis still. Reversed scrolling must wrap as seamlessly as the current forward scrolling does. The current look must remain the default.

Today onDraw advances the pattern by bumping offsetX and offsetY with a plain increment once more than 20 ms have passed since lastFrameTime. It then pulls each offset back with a while loop that only handles one side: it subtracts bitmapWidth or bitmapHeight while the offset is above it. The direction and the one-pixel stride are baked into those increments. The wrapping also assumes the offsets only ever grow, so nothing can reverse the scroll or speed it up.

The wanted behaviour is a per-axis step that callers can set. I will keep it as two public ints, stepX and stepY, both defaulting to 1 so the current drift stays the same. I will also add a small setter that takes both at once, because a caller setting a direction usually means both axes together. onDraw runs on the DrawThread while the setter will typically be called from the UI thread. For that reason I mark the two fields volatile and read each one once into a local per step. A caller that changes both between two frames can at worst see one frame with one axis new and the other old, and that does no harm for a background.

I considered making the speed time-based instead, moving by elapsed time divided by 20 ms. That would change the existing pacing, which the comment deliberately documents as tied to the call rate, and it is a separate concern. A custom XML attribute would also be convenient, but it needs a declared styleable resource outside this class. The setter is the smallest thing that gives the feature without touching other files.

The real work is the wrapping. With a negative step the offset goes below zero and the existing loops never correct it. Left alone, the tiling loops would still cover the view, since they start one stride before the offset and run until they pass viewWidth. But the offset would drift ever more negative, and the loops would draw more and more tiles off screen. So each axis gets a second loop that adds bitmapWidth (or bitmapHeight) while the offset is below zero.

I choose zero as the lower bound rather than one because the fields start at 0. With a zero step on an axis, a lower bound of one would snap that offset from 0 to bitmapWidth on the first tick. Because tiles step by size plus one, that shifts the grid by a visible pixel. With the bound at zero the resting offset stays put. Large steps, bigger than the bitmap, are handled because both corrections are loops, not single ifs.

Some examples with a 100-pixel-wide bitmap. Under the present lines, offsetX 100 stepping forward becomes 101 and wraps to 1. That is still true with the default stepX of 1. With stepX set to -1 and offsetX at 0, the new lines give -1, which wraps to 99. Tiles are then drawn at -2, 99, 200 and onward, and the left edge stays covered. With stepX -3 from offsetX 1 the result is -2, which wraps to 98. With stepX 250 from 0 the result is 250, which the upper loop takes to 150 and then 50. With stepX 0 the offset stays at 0 frame after frame.

The existing wrap subtracts bitmapWidth even though the tile stride is bitmapWidth + 1. That causes a one-pixel hop at the wrap point in either direction. I am leaving it alone because it is existing behaviour and unrelated to the step. A zero-sized bitmap would spin the loops, but the upper loop already has that risk today, so the new lower loop does not add a new failure. The header comment says the background scrolls one pixel diagonally, and the comment on the increment says each call moves one pixel. Both become false, so I will reword them, along with the wrap comment, to state the 0..bitmapWidth range with the negative example.

A test should pin down the default: after onDraw with a real canvas and a wait past 20 ms, offsetX and offsetY move by one, exactly as before. It should then set a step of -1 on x and 0 on y, and check that offsetX wraps from 0 to bitmapWidth - 1 while offsetY stays fixed. The existing check, which compares bitmapWidth to the decoded background width after one onDraw call, keeps passing because initialisation is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a gray-filled view with a tiled background bitmap scrolling one pixel diagonally,
- * advancing at most one step per onDraw call and only after 20 ms have passed. Each constructor
+ * Shows a gray-filled view with a tiled background bitmap scrolling by a settable step per axis
+ * (one pixel diagonally, down and to the right, by default), advancing at most one step per onDraw
+ * call and only after 20 ms have passed. Each constructor
  * registers the view as its own surface callback and creates a DrawThread that is handed this
  * view. surfaceCreated starts that thread, or a fresh one if the old one has terminated.
  * surfaceDestroyed clears its running flag and joins it.
@@ -36,6 +37,12 @@
     public Paint paint = new Paint();
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * Pixels the tiles move per step on each axis; negative values scroll left or up and zero
+     * holds that axis still. May be written from any thread; onDraw reads each once per step.
+     */
+    public volatile int stepX = 1;
+    public volatile int stepY = 1;
     public DrawThread animationThread = null;
     public long lastFrameTime;
 
@@ -58,6 +65,15 @@
         super(context, attrs, defStyle);
         surfaceHolder.addCallback(this);
         animationThread = new DrawThread(this);
+    }
+
+    /**
+     * Sets how many pixels the tiles move per 20 ms step on each axis. Negative values scroll
+     * left or up and zero stops that axis; the default is 1 on both.
+     */
+    public void setScrollStep(int stepX, int stepY) {
+        this.stepX = stepX;
+        this.stepY = stepY;
     }
 
     @Override
@@ -90,19 +106,27 @@
             lastFrameTime = System.currentTimeMillis();
 
             // Speed is tied to the call rate: if calls come slower than every 20 ms, each still
-            // moves only one pixel.
-            offsetX++;
-            offsetY++;
+            // moves only one step of stepX and stepY pixels.
+            int dx = stepX;
+            int dy = stepY;
+            offsetX += dx;
+            offsetY += dy;
 
             //wrap the offsets back into the bitmap size
             while  (offsetX > bitmapWidth) {
-                // The offset stays within 1..bitmapWidth; with width 100, an offset of 101 becomes
-                // 1.
+                // The offset stays within 0..bitmapWidth; with width 100, an offset of 101 becomes
+                // 1 and an offset of -1 becomes 99.
                 offsetX -= bitmapWidth;
+            }
+            while  (offsetX < 0) {
+                offsetX += bitmapWidth;
             }
 
             while  (offsetY > bitmapHeight){
                 offsetY -= bitmapHeight;
+            }
+            while  (offsetY < 0){
+                offsetY += bitmapHeight;
             }
         }
 
